Several screens that take arguments can only be opened on the spot: offline coupon use, free gift detail, promotion info, new promotion detail, and the cart's delivery option, reach-quantity, reach-quantity rule and web screens. Code that wants to prepare one of them and start it later, as it already can for promotions and coupon details, would have to repeat the path and argument keys itself. Each of these eight screens should also be obtainable as an unstarted navigator, named by the existing build/open convention. Existing open calls must keep their signatures and deliver the same path and extras.

This class already works to a convention: a helper whose name starts with build hands back an IntentNavigator that has not been started, and the helper whose name starts with open starts it through init. The lines just above openCouponOfflineUse show the pair at work, since the open helper there does nothing but call buildCouponPointExchangeList and then init. The same shape stands right above openNewPromotionDetail, where buildMemberzoneLoyaltyPoint is called and started. Eight helpers that carry arguments do not follow it, and that is the gap I want to close.

In each of the eight, one method does two jobs. It fills a Bundle, reads a scheme path from resources and sets the extras on an IntentBuilder, and then in the same breath calls build and init with the context. The navigator exists for a moment inside the chained call and is never returned. A caller gets void, so the only thing it can ask for is an immediate start.

That matters because the rest of the program does use unstarted navigators. DefaultModuleProvider returns the results of buildPromotion, buildNewPromotion and buildCouponDetail to its own callers, and SidebarFragment takes buildPromotionList and calls init on it itself. A provider of that kind cannot offer the offline coupon screen or the new promotion detail today, unless it repeats the long literal keys such as the one ending in CouponOfflineUseArgumentProvider.CouponSlaveId. Copying those keys elsewhere is exactly what this class is there to prevent, because a mistyped key compiles happily and simply leaves the receiving screen without its value.

The fix follows from the cause. I split each method at the point where the builder is complete. The first part keeps its body and returns builder.build(), and it loses the context parameter because nothing before init uses it. The second part keeps the present name and signature, passes its arguments on and calls init. All argument assembly then sits in one place per screen, and the immediate start is a thin call on top of it.

I considered one general method that takes a path and a Bundle and returns a navigator. It would be shorter, but it would push the choice of keys and the nesting of bundles out to callers, which is the part that is easy to get wrong. Typed parameters per screen keep that knowledge here. I also considered folding the repeated builder, extras and build lines into a private helper, but that tidying would not give callers anything new and would blur the purpose of this work, so I leave those lines in their present form.

Take openCouponOfflineUse with couponId 42, couponSlaveId -1 and a from string of "list". CouponDetailView does pass -1 as the slave id, so that value is a real one. Under the present lines the bundle gets 42 under the CouponId key, -1 under the CouponSlaveId key and "list" under the From key, the path comes from scheme_coupon_offline_use, and the screen is started before the method returns nothing. Under the new lines the same call goes through buildCouponOfflineUse(42, -1, "list"), which puts the same three values under the same keys with the same path, and init then receives the caller's context. Someone who calls buildCouponOfflineUse directly gets the navigator with those extras, and nothing starts until they say so.

The reach-quantity screen is the simplest example of a single value. With promotionId 7, openShoppingCartReachQty now stores 7 under the key ending in ShoppingCartReachQtyArgumentProvider.promotionId and starts at once. Afterwards buildShoppingCartReachQty(7) yields a navigator with that one extra, and the open helper adds only the start. The free gift and delivery option helpers behave the same way with their own integers.

Three of the screens nest their data. For promotion info and new promotion detail, the parcelable goes into dataBundle under com.torlanix.promoteinfo.activity.data, and setRealArgument places that bundle in the outer extras next to the flag for opening from the cart. The reach-quantity rule screen puts its dataBundle under a RealArgument key by hand. I must not flatten any of this, since the receiving screens probably read it in those two steps. The nesting therefore moves over to the build helpers unchanged.

Delaying the start does bring one new consideration for those three. putParcelable stores a reference to the object and takes no copy of it. When the start follows straight away, nobody has time to alter the promotion in between. When a caller keeps the navigator, a later change to the same object could reach the screen. Copying the model here would need support from the model classes and would alter what the immediate path does, so I state the expectation in the comments of the three build helpers instead. The integer and string screens have no such concern, because their values are fixed when the bundle is filled.

Null handling should stay as it is. None of the eight methods checks its arguments today, and a null from or a null promotion goes into the bundle without complaint, so I add no checks. openShoppingCartWeb marks both context and content as NonNull; its build counterpart keeps the mark on content and has no context to annotate.

Two comments need attention, because they send the reader to a method that no longer does the work. The note on the reach-quantity rule screen says its two levels are as in openPromotionInfo, and the one in the new promotion detail helper says it uses the same nesting and data key as openPromotionInfo. After the split, that nesting lives in buildPromotionInfo, so both should name it. The description of content on the web screen belongs with the code that stores it, so it stays above the build half.

Compatibility is straightforward. Every open method keeps its name, parameter order, annotations and void return type, so the call in CouponDetailView compiles and behaves as it does now. The order of work is also unchanged: the extras are filled, the path is read, the navigator is built, and only then does init see the context. The new build names are additions beside the existing ones and, as their parameter lists are plain, they cannot make an existing call ambiguous.

A test should pin down both halves. For each of the eight, building should start nothing, and the extras should hold exactly the expected keys and values, including -1 for the slave id and both values of the cart flag. For the nested three, the test should fetch the inner bundle first and then the parcelable. Such a test probably has to sit in the same package to look at the prepared intent, which still has to be checked against IntentNavigator.

On the other half, calling each open helper should start one screen whose URI and extras equal those of the built navigator with the same arguments. That comparison is worth more than repeating the literals for the open path, because it is the property this split promises: starting now and starting later lead to the same screen with the same data. I would also check that promotion info and new promotion detail still use their own separate paths, since their bodies are otherwise so alike that a slip between them would be easy to miss.

@@ -325,7 +325,10 @@
         buildCouponPointExchangeList().init(context);
     }
 
-    public static void openCouponOfflineUse(Context context, int couponId, int couponSlaveId, String from) {
+    /**
+     * Returns the navigator unstarted; openCouponOfflineUse is the same call followed by init.
+     */
+    public static IntentNavigator buildCouponOfflineUse(int couponId, int couponSlaveId, String from) {
 
         // All three values are stored under literal keys in the builder's bundle, and that bundle
         // becomes the intent extras.
@@ -338,11 +341,20 @@
 
         IntentNavigator.IntentBuilder builder = new IntentNavigator.IntentBuilder(resources.getString(R.string.scheme_coupon_offline_use));
         builder.extras = bundle;
-        builder.build()
-                .init(context);
-    }
-
-    public static void openPromotionFreeGiftDetail(Context context, int freeGiftSalePageId) {
+        return builder.build();
+    }
+
+    public static void openCouponOfflineUse(Context context, int couponId, int couponSlaveId, String from) {
+
+        buildCouponOfflineUse(couponId, couponSlaveId, from)
+                .init(context);
+    }
+
+    /**
+     * The free gift's sale page id is the only extra; openPromotionFreeGiftDetail starts the same
+     * navigator at once.
+     */
+    public static IntentNavigator buildPromotionFreeGiftDetail(int freeGiftSalePageId) {
 
         // Only the builder's bundle is used; the id is stored under a literal key.
         BasicArgumentProvider.Builder argumentBuilder = new BasicArgumentProvider.Builder();
@@ -352,11 +364,20 @@
 
         IntentNavigator.IntentBuilder builder = new IntentNavigator.IntentBuilder(resources.getString(R.string.scheme_promotion_free_gift_detail));
         builder.extras = bundle;
-        builder.build()
-                .init(context);
-    }
-
-    public static void openPromotionInfo(Context context, PromotionV2Data promotion, boolean openFromShoppingCart) {
+        return builder.build();
+    }
+
+    public static void openPromotionFreeGiftDetail(Context context, int freeGiftSalePageId) {
+
+        buildPromotionFreeGiftDetail(freeGiftSalePageId)
+                .init(context);
+    }
+
+    /**
+     * The promotion is not copied here, so a caller that keeps the navigator should leave the
+     * promotion unchanged until the screen is started.
+     */
+    public static IntentNavigator buildPromotionInfo(PromotionV2Data promotion, boolean openFromShoppingCart) {
 
         // The promotion is parcelled into an inner bundle, which setRealArgument nests inside the
         // outer extras. The receiver therefore reads it in two steps: first the real-argument
@@ -371,7 +392,12 @@
 
         IntentNavigator.IntentBuilder builder = new IntentNavigator.IntentBuilder(resources.getString(R.string.scheme_promotion_info));
         builder.extras = argument;
-        builder.build()
+        return builder.build();
+    }
+
+    public static void openPromotionInfo(Context context, PromotionV2Data promotion, boolean openFromShoppingCart) {
+
+        buildPromotionInfo(promotion, openFromShoppingCart)
                 .init(context);
     }
 
@@ -425,7 +451,11 @@
                 .init(context);
     }
 
-    public static void openShoppingCartDeliveryOtherOption(Context context, int position) {
+    /**
+     * position is fixed when the navigator is built, so a navigator that is kept still opens with
+     * the position passed here.
+     */
+    public static IntentNavigator buildShoppingCartDeliveryOtherOption(int position) {
 
         // position is stored under a literal key in the builder's bundle.
         EmptyArgumentProvider.Builder argumentBuilder = new EmptyArgumentProvider.Builder();
@@ -435,7 +465,12 @@
 
         IntentNavigator.IntentBuilder builder = new IntentNavigator.IntentBuilder(resources.getString(R.string.scheme_shoppingcart_delivery_other_potion));
         builder.extras = argument;
-        builder.build()
+        return builder.build();
+    }
+
+    public static void openShoppingCartDeliveryOtherOption(Context context, int position) {
+
+        buildShoppingCartDeliveryOtherOption(position)
                 .init(context);
     }
 
@@ -445,7 +480,10 @@
                 .init(context);
     }
 
-    public static void openShoppingCartReachQty(Context context, int promotionId) {
+    /**
+     * Returns the navigator unstarted; openShoppingCartReachQty is the same call followed by init.
+     */
+    public static IntentNavigator buildShoppingCartReachQty(int promotionId) {
         // promotionId is stored under a literal key; the builder contributes only its bundle.
         RawArgumentProvider.Builder argumentBuilder = new RawArgumentProvider.Builder();
         argumentBuilder.bundle.putInt("com.torlanix.base.utils.navigator.argument.provider.ShoppingCartReachQtyArgumentProvider.promotionId",
@@ -453,12 +491,20 @@
         Bundle bundle = argumentBuilder.bundle;
         IntentNavigator.IntentBuilder builder = new IntentNavigator.IntentBuilder(resources.getString(R.string.scheme_shoppingcart_reachqty));
         builder.extras = bundle;
-        builder.build()
-                .init(context);
-    }
-
-    public static void openShoppingCartReachQtyPromoteRule(Context context, PromotionDetail detail) {
-        // Two levels, as in openPromotionInfo: the detail is parcelled into dataBundle, which is
+        return builder.build();
+    }
+
+    public static void openShoppingCartReachQty(Context context, int promotionId) {
+        buildShoppingCartReachQty(promotionId)
+                .init(context);
+    }
+
+    /**
+     * The detail is not copied here, so a caller that keeps the navigator should leave the detail
+     * unchanged until the screen is started.
+     */
+    public static IntentNavigator buildShoppingCartReachQtyPromoteRule(PromotionDetail detail) {
+        // Two levels, as in buildPromotionInfo: the detail is parcelled into dataBundle, which is
         // then nested under the RealArgument key.
         Bundle dataBundle = new Bundle();
         dataBundle.putParcelable("com.torlanix.shoppingcart.reachqty.promote.detail", detail);
@@ -469,7 +515,11 @@
         Bundle bundle = argumentBuilder.bundle;
         IntentNavigator.IntentBuilder builder = new IntentNavigator.IntentBuilder(resources.getString(R.string.scheme_shoppingcart_reachqty_promote_rule));
         builder.extras = bundle;
-        builder.build()
+        return builder.build();
+    }
+
+    public static void openShoppingCartReachQtyPromoteRule(Context context, PromotionDetail detail) {
+        buildShoppingCartReachQtyPromoteRule(detail)
                 .init(context);
     }
 
@@ -494,13 +544,20 @@
     /**
      * content is stored as a string extra under a literal key.
      */
-    public static void openShoppingCartWeb(@NonNull Context context, @NonNull String content) {
+    public static IntentNavigator buildShoppingCartWeb(@NonNull String content) {
         HolderArgumentProvider.Builder argumentBuilder = new HolderArgumentProvider.Builder();
         argumentBuilder.bundle.putString("com.torlanix.base.utils.navigator.argument.provider.ShoppingCartWebArgumentProvider.content", content);
         Bundle extras = argumentBuilder.bundle;
         IntentNavigator.IntentBuilder builder = new IntentNavigator.IntentBuilder(resources.getString(R.string.scheme_shoppingcart_product_webview));
         builder.extras = extras;
-        builder.build()
+        return builder.build();
+    }
+
+    /**
+     * Starts the cart web screen at once with the same extra that buildShoppingCartWeb stores.
+     */
+    public static void openShoppingCartWeb(@NonNull Context context, @NonNull String content) {
+        buildShoppingCartWeb(content)
                 .init(context);
     }
 
@@ -565,8 +622,12 @@
         buildMemberzoneLoyaltyPoint().init(context);
     }
 
-    public static void openNewPromotionDetail(Context context, PromotionEngineDetailData promotion, boolean openFromShoppingCart) {
-        // Same nesting and data key as openPromotionInfo, but it carries a
+    /**
+     * As with buildPromotionInfo, the promotion is not copied and should stay unchanged until the
+     * screen is started.
+     */
+    public static IntentNavigator buildNewPromotionDetail(PromotionEngineDetailData promotion, boolean openFromShoppingCart) {
+        // Same nesting and data key as buildPromotionInfo, but it carries a
         // PromotionEngineDetailData and uses the new-promotion-detail path.
         Bundle dataBundle = new Bundle();
         dataBundle.putParcelable("com.torlanix.promoteinfo.activity.data", promotion);
@@ -578,7 +639,11 @@
 
         IntentNavigator.IntentBuilder builder = new IntentNavigator.IntentBuilder(resources.getString(R.string.scheme_new_promotion_detail));
         builder.extras = argument;
-        builder.build()
+        return builder.build();
+    }
+
+    public static void openNewPromotionDetail(Context context, PromotionEngineDetailData promotion, boolean openFromShoppingCart) {
+        buildNewPromotionDetail(promotion, openFromShoppingCart)
                 .init(context);
     }
 }
